A document record accepts negative amounts for its page count, byte size and retry count. A caller that miscalculates one of these gets no sign of it: the impossible number is stored, handed back later and can be serialized with the record, far from the mistake that produced it.

Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the record as it was. Zero and positive amounts must keep working, the other setters must behave as they do now, and already saved records must still read back.

The setters for page count, byte size and retry count are bare assignments. Calling setPageCount(-3) puts -3 in the field, and nothing objects. The comment above the setters says as much: no range, null or ordering check. For most of the fields that is a reasonable stance, because the class does not know what a valid title or score looks like. For these three it does know: a document cannot have minus three pages, occupy a negative number of bytes, or have been retried fewer than zero times.

The harm is mostly one of distance. A negative amount usually comes from arithmetic that went wrong somewhere else. A length of 3000000000 held in a long and cast to int becomes -1294967296, and a subtraction with its operands swapped does the same on a smaller scale. Today setPageCount takes that number silently, and the first symptom is probably an odd display or a broken total much later, possibly after the record has been through a stream. The setter is the last point where the responsible caller is still on the stack.

I want the three setters to throw IllegalArgumentException before they assign. Take a record whose page count is 12. At present setPageCount(-3) overwrites it with -3; afterwards the call throws with the message "pageCount must not be negative: -3" and the field still holds 12. setByteSize(-1) on a new record currently leaves -1 in the field; it will throw with "byteSize must not be negative: -1" and leave 0. setPageCount(0) and setByteSize(2048) store their arguments just as they do now.

Clamping negatives to zero would be gentler, but it swaps one wrong value for another that looks right, and zero is already what an unset numeric field holds. The mistake would become harder to find. The one legitimate-looking habit that throwing disturbs is passing -1 for an unknown size. The class has no such convention, and an unset field already reads as zero, so I treat that as misuse, but any code that fills in sizes still has to be checked for it.

It is tempting to enforce the relation the header mentions, an end time after a start time, while I am here. I will not. With separate setters the order of calls matters: a record reused for a later period may get its new start while the old end is still in place, and a strict check would reject a perfectly correct sequence. A sign check on a single argument has no such dependence on order. Ratio and score also stay unchecked, since nothing here states their range.

Serialization needs care because the class declares no serialVersionUID. The default identity is computed from the class's shape, and non-private methods count towards it as well as fields. The shared check is therefore a private static method, which the computation leaves out, and no field is introduced or retyped. Default deserialization does not call setters either, so a copy that was saved with a negative amount still reads back with it. I would rather keep such a copy readable than refuse it, and the comment on the setters should say so.

One check taking a long serves all three, because the int arguments widen without loss. It takes the field name for the message, and it returns nothing, so no setter needs a narrowing cast on the way to its assignment. Two comments become false and have to follow: the header's claim that no method checks a value, and the setters' claim that there is no range check at all.

Tests should cover each of the three setters with -1, 0 and a positive value, and confirm that after a rejected call the earlier value survives. Integer.MIN_VALUE for the two int setters and Long.MIN_VALUE for the byte size are worth including as the extremes. A further test should pin the message's field name and number, and another should read back a record serialized before the change to confirm that its stream identity holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's text, timing, size, score, owner, expiry and retry values as plain mutable
- * fields, each read and written through its own getter and setter. No method reads another field
- * or checks a value, so callers alone keep any relation between fields, such as an end time after
+ * fields, each read and written through its own getter and setter. The setters for page count, byte
+ * size and retry count reject negative amounts. No other setter checks its value, and no method
+ * reads another field, so callers alone keep any relation between fields, such as an end time after
  * a start time. The class is Serializable with no declared serialVersionUID, so its stream
  * identity is derived from its fields. Adding, removing or retyping a field can therefore stop
  * older serialized copies from reading back.
@@ -115,8 +116,20 @@
     private double score;
 
     /**
-     * Setters store the value exactly as given, with no range, null or ordering check, and notify
-     * nothing else.
+     * Throws when an amount that can only be zero or more is negative. The field name goes into
+     * the message to show which setter was given the bad value.
+     */
+    private static void checkNotNegative(String fieldName, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Setters store the value exactly as given and notify nothing else. Those for page count, byte
+     * size and retry count first reject a negative amount, leaving the field as it was. The others
+     * make no range, null or ordering check. Deserialization does not go through the setters, so a
+     * copy saved with a negative amount still reads back with it.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -154,11 +167,21 @@
         this.source = source;
     }
 
+    /**
+     * @throws IllegalArgumentException if the page count is negative
+     */
     public void setPageCount(int pageCount) {
+        checkNotNegative("pageCount", pageCount);
         this.pageCount = pageCount;
     }
 
+    /**
+     * A size that is not known should be left unset or given as zero, not as -1.
+     *
+     * @throws IllegalArgumentException if the byte size is negative
+     */
     public void setByteSize(long byteSize) {
+        checkNotNegative("byteSize", byteSize);
         this.byteSize = byteSize;
     }
 
@@ -182,7 +205,11 @@
         this.locale = locale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the retry count is negative
+     */
     public void setRetryCount(int retryCount) {
+        checkNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
